Events and screen hits that are dispatched before any tracker has been started are lost without a trace, so an app that starts its trackers late, for example after loading its configuration, never reports its first screens. Whoever creates the repository should be able to choose how many such early hits it keeps. The kept hits should reach the first trackers that start, in the order they were dispatched. Hits beyond the chosen number, and hits dispatched after every tracker has been stopped, should still be discarded. Without that choice, nothing should change for existing callers.

Every dispatch method in this class opens with activeTrackers.values.forEach and does its work inside that loop. When the map is empty, the loop body never runs, so the hit disappears with no exception and no log line. The header comment admits this by saying that trackers must be started before events are sent. That rule is easy to break at launch, when the first screen may well appear before the trackers are ready.

The repository is the right place to solve this, because it alone knows whether any tracker is active. If callers had to solve it, each of them would need to ask about tracker state and keep its own queue. Hits from different callers would then lose their relative order. One queue next to activeTrackers preserves that order for all four dispatch methods.

I want the behaviour to be optional, because sending hits that are silently dropped today changes what the analytics services receive. A constructor parameter suits this, since RepositoryModule creates the repository with DefaultTrackingRepository() and can later pass a number there. The default is 0, which means that nothing is held. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java test that calls new DefaultTrackingRepository() still compiles.

The alternative would be a new method on the TrackingRepository interface, but that would affect every implementation and every fake of it. The limit is also a fixed decision about how the app starts, not something to change while it runs. The type of the repository that the rest of the program uses therefore stays as it is.

Each pending entry is a lambda that calls the same public dispatch method again with the same arguments. The alternative is to store one data object per kind of hit and interpret it later, which would repeat the sending logic of four methods. Calling the method again means that a released hit goes through the usual loop and the usual try block, so a tracker that throws is handled as it is for any other hit.

The check in each method is activeTrackers.isEmpty(), followed by holdHit and a return. With the default limit, that early return has the same result as looping over an empty map, namely that nothing is sent. As soon as one tracker is in the map, the check is false and the existing loop runs as before. Hits are therefore held only when they would otherwise have reached nobody.

An empty map has a second cause, though: trackers also leave through stopTracker, so the last one may have been stopped on purpose, perhaps because the user opted out. Holding hits in that state and sending them when a tracker comes back would be wrong. For that reason I keep the flag awaitingFirstTracker, which turns false at the first successful start and never turns true again. After that, a hit that finds no tracker is discarded, as it is today.

The queue needs a limit, because trackers might never start at all. When it is full, I discard the new hit and keep the old ones, since the earliest hits, such as the first screen, are the ones this option exists for. The comparison is pendingHits.size < maxPendingHits, so a limit of 2 holds exactly two hits, while 0 or a negative number holds none.

Release happens at the end of startAllTrackers and startAdditionalTrackers, after startTracking has been called, so no tracker receives a held hit before it is started. In startAllTrackers, this means that all trackers in data are started first. If startAllTrackers is called with an empty map, there is still nobody to deliver to, so releasePendingHits returns at once and the hits stay in the queue. It also copies the list and clears the queue before it runs any hit, so a hit cannot be released twice.

If startTracking throws, the exception reaches the caller as it does now, and the release is not reached. The tracker is already in the map by then, so new hits go straight to it, while the held ones wait for the next start that succeeds. I accept this, because catching the exception would hide a failure that callers can see today.

The overload of dispatchEvent that takes maps needs extra care, because data and client are mutable and the caller may reuse them after the call returns. The held call therefore gets its own HashMap copies. They are shallow, so a mutable value inside a map would still be shared, which is probably acceptable for analytics values. The copies are made only when no tracker is active, so active trackers still receive the caller's own maps. If both maps are null, the method returns without using up a place in the queue.

For a hit given by class name, I hold the raw arguments and let the screen be resolved on release. Resolving earlier would take that work out of the try block, and today no resolution happens while there are no trackers. The cost is that a class name that resolves to nothing still takes one place. Any timestamp that a tracker adds by itself will probably show the moment of release, so the parameter's documentation says that hits are sent at that moment. It also says that UTM parameters are not held, because overrideUTMParameters sets state on a tracker and is not a hit.

Take a repository created with a limit of 2 and no trackers yet, on which dispatchEvent(event, screen) is called three times with events A, B and C. Under the present lines, all three calls loop over an empty map, and a later startAllTrackers with two trackers sends nothing. Under the new lines, A and B are held and C is discarded. The same startAllTrackers call then starts both trackers and sends A and then B to each of them. With the default limit of 0, the outcome is the same as today: none of the three arrives.

Tests should pin down the order of released hits, the limit, and the default under which an early hit never arrives. They should also check that a start with an empty map keeps the hits, that a second start does not send them again, and that a hit dispatched after the last tracker is stopped does not arrive when a new one starts. One more case should change the caller's map after dispatchEvent returns and expect the old content to be sent.

@@ -2,7 +2,8 @@
  * Keeps one AppTracker per TrackerType in a HashMap and fans every event and screen hit out to all
  * of them. Trackers enter through startAllTrackers or startAdditionalTrackers, which also call
  * startTracking, and leave through stopTracker; a dispatch reaches only the trackers present at
- * that moment, so trackers must be started before events are sent. Each send is wrapped in its own
+ * that moment, so trackers must be started before events are sent, unless maxPendingHits lets the
+ * repository hold early hits until the first trackers start. Each send is wrapped in its own
  * try/catch, so a tracker that throws is logged and skipped while the others still receive the
  * hit. The getters read the map directly and return null for unregistered types.
  */
@@ -25,23 +26,43 @@
  * Implementación por defecto de [TrackingRepository].
  * Gestiona la lista interna de trackers activos y delega los eventos a todos ellos.
  */
-class DefaultTrackingRepository : TrackingRepository {
+class DefaultTrackingRepository(
+    /**
+     * How many events and screen hits are held while no tracker has been started yet. Held hits
+     * are sent, in dispatch order, at the moment the first trackers start; once the limit is
+     * reached, further hits are discarded. With 0, the default, every early hit is discarded.
+     * UTM parameters are not held.
+     */
+    private val maxPendingHits: Int = 0
+) : TrackingRepository {
 
     /** Colección de trackers actualmente activos. */
     private val activeTrackers = HashMap<TrackerType, AppTracker>()
 
+    /** Early hits in dispatch order; each entry repeats the original dispatch call. */
+    private val pendingHits = ArrayList<() -> Unit>()
+
+    /**
+     * True until trackers have been started for the first time. It never becomes true again, so
+     * hits dispatched after all trackers were stopped are not held.
+     */
+    private var awaitingFirstTracker = true
+
     /**
      * A type already in the map has its tracker replaced and the earlier instance is simply
-     * dropped; every tracker in data is started, replacements included.
+     * dropped; every tracker in data is started, replacements included. Held hits are sent only
+     * after all of them have started.
      */
     override fun startAllTrackers(data: HashMap<TrackerType, AppTracker>) {
         activeTrackers.putAll(data)
         data.values.forEach { it.startTracking() }
+        releasePendingHits()
     }
 
     override fun startAdditionalTrackers(type: TrackerType, tracker: AppTracker) {
         activeTrackers[type] = tracker
         tracker.startTracking()
+        releasePendingHits()
     }
 
     /**
@@ -61,6 +82,10 @@
      * receive an event cannot be relied on.
      */
     override fun dispatchEvent(event: Event, screen: ScreenType) {
+        if (activeTrackers.isEmpty()) {
+            holdHit { dispatchEvent(event, screen) }
+            return
+        }
         activeTrackers.values.forEach { tracker ->
             try {
                 tracker.send(event, screen)
@@ -71,6 +96,15 @@
     }
 
     override fun dispatchEvent(type: EventType, data: HashMap<String, Serializable>?, client: HashMap<String, Serializable>?) {
+        if (activeTrackers.isEmpty()) {
+            // With both maps null there is nothing to send, so no place in the queue is used.
+            if (data == null && client == null) return
+            // The caller may reuse its maps after this call, so the held hit gets its own copies.
+            val heldData = data?.let { HashMap(it) }
+            val heldClient = client?.let { HashMap(it) }
+            holdHit { dispatchEvent(type, heldData, heldClient) }
+            return
+        }
         activeTrackers.values.forEach { tracker ->
             try {
                 // For each tracker, a SESSION_STARTED hit carrying client goes out before the
@@ -85,6 +119,11 @@
     }
 
     override fun dispatchScreenHit(className: String, serviceType: Int?, extra: String?) {
+        if (activeTrackers.isEmpty()) {
+            // The screen is resolved when the hit is released, not here.
+            holdHit { dispatchScreenHit(className, serviceType, extra) }
+            return
+        }
         activeTrackers.values.forEach { tracker ->
             try {
                 // The screen is resolved again for every tracker; a null result sends nothing, and
@@ -98,6 +137,10 @@
     }
 
     override fun dispatchScreenHit(screen: ScreenType) {
+        if (activeTrackers.isEmpty()) {
+            holdHit { dispatchScreenHit(screen) }
+            return
+        }
         activeTrackers.values.forEach { tracker ->
             try {
                 tracker.sendHitFor(screen)
@@ -105,6 +148,28 @@
                 Logger.e("An error has occurred: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Keeps a hit that found no active tracker, provided that trackers have not been started yet
+     * and the limit is not reached. Otherwise the hit is discarded.
+     */
+    private fun holdHit(hit: () -> Unit) {
+        if (awaitingFirstTracker && pendingHits.size < maxPendingHits) {
+            pendingHits.add(hit)
+        }
+    }
+
+    /**
+     * Sends the held hits to the active trackers and ends the holding phase. While there is still
+     * no active tracker, for example after startAllTrackers with an empty map, the hits stay held.
+     */
+    private fun releasePendingHits() {
+        if (activeTrackers.isEmpty()) return
+        awaitingFirstTracker = false
+        val hits = pendingHits.toList()
+        pendingHits.clear()
+        hits.forEach { hit -> hit() }
     }
 
     override fun overrideUTMParameters(trackingParameters: TrackingParameters?) {
